The web application deploy test can pass when the tool has gone wrong: with no filter mapping in web.xml after enable, or with a dangling com link or a gutted web.xml after disable. Those failures should be caught, because this test guards customers' applications.

The enable half compares two indexOf results to show that the filter-mapping element stands before the servlet element. indexOf returns -1 for text it does not find, and -1 is smaller than any real position, so a web.xml with no filter-mapping at all satisfies the check. The earlier check on KD4ServletFilter does not cover this, since that name can appear without any mapping. Take text that begins with <web-app><servlet> and mentions the filter name only later: the present comparison is -1 < 9, which is true. Requiring the mapping position to be at least 0 makes the same text fail. A missing servlet already fails today, because nothing indexOf returns is below -1, but testing it separately shows which element is absent.

The disable half has the same kind of gap. File.exists follows symbolic links, so it returns false both when com is gone and when com is still a link whose target has disappeared. Enable is expected to create exactly such a link, so a leftover one is the failure that matters here. With a dangling com, the present assertion passes, while Files.isSymbolicLink returns true and the new assertion fails. I keep the exists check beside it, because it still catches a real folder left under that name.

The other check after disable only says that KD4ServletFilter is absent from web.xml. An empty file meets that too. Requiring SoapServlet to remain in the text rejects it. I look for the bare class name and not a whole element, so the check does not depend on how the tool lays out its XML. The sample descriptor probably declares that servlet, which I should confirm.

Files.isSymbolicLink is already used for the enable check, so it suits this better than an exists call with a no-follow option, which would need another import. No existing expectation is loosened, and a tool that behaves as the comments describe should still pass.

@@ -74,7 +74,13 @@
         assertEquals(0, HandlerTestSupport.runMain(install, none, tool, "-enable", "-sapappsdir", apps.getPath()));
         assertTrue(HandlerTestSupport.read(webXml).contains("KD4ServletFilter"));
         String enabled = HandlerTestSupport.read(webXml);
-        assertTrue(enabled.indexOf("<filter-mapping>") < enabled.indexOf("<servlet>"));
+        // indexOf gives -1 for an element that is missing, which would also count as being before
+        // the servlet, so both elements have to be found before their order is compared.
+        int mappingAt = enabled.indexOf("<filter-mapping>");
+        int servletAt = enabled.indexOf("<servlet>");
+        assertTrue(mappingAt >= 0);
+        assertTrue(servletAt >= 0);
+        assertTrue(mappingAt < servletAt);
         assertTrue(new File(webXml.getPath() + ".bak").isFile());
         File classes = new File(root, "WEB-INF/classes");
         assertTrue(Files.isSymbolicLink(new File(classes, "com").toPath()));
@@ -85,8 +91,15 @@
         // Disable removes the filter from web.xml, the com link and kd4installfile.lst, but leaves
         // the application's own SoapServlet.class in place.
         assertEquals(0, HandlerTestSupport.runMain(install, none, tool, "-disable", "-sapappsdir", apps.getPath()));
-        assertFalse(HandlerTestSupport.read(webXml).contains("KD4ServletFilter"));
-        assertFalse(new File(classes, "com").exists());
+        String disabled = HandlerTestSupport.read(webXml);
+        assertFalse(disabled.contains("KD4ServletFilter"));
+        // An emptied web.xml would lack the filter as well, so the servlet must still be named.
+        assertTrue(disabled.contains("SoapServlet"));
+        // exists() follows a link and is false for one whose target is gone, so the link itself
+        // is checked too.
+        File link = new File(classes, "com");
+        assertFalse(Files.isSymbolicLink(link.toPath()));
+        assertFalse(link.exists());
         assertFalse(new File(classes, "kd4installfile.lst").exists());
         assertTrue(new File(classes, "SoapServlet.class").isFile());
 
